The ticket list in this fragment never shows anything on its own. Nothing fills it when the page becomes visible, and the user has no way to reload it. The only loader also re-adds every row it has ever built, so calling it again duplicates rows: 2 rows become 6 rather than staying at 2.

I'd like the list to fill itself the first time the fragment is shown. Pulling down on the list should reload it from scratch, and the spinner should go away once the rows are back. A reload must never leave duplicate rows behind.

Right now `getData` adds two new empty `MyTicketModel` objects to the field `ticketModels` and then passes that whole field to `adapter.addAll`. The field is never cleared, so every call pushes the full history of models into the adapter again. The comment already admits this: the first call shows 2 rows and a second call adds 4 more, for 6 in total.

`lazyLoad` is empty and `getData` is private, so nothing ever calls the loader. The fragment is built in the activity through the constructor that takes a context. From there it shows an empty list with at most the no-more footer. A user who wants fresh tickets cannot do anything about it.

Two things are needed. There must be a first load when the fragment is shown, and a pull-to-refresh gesture that replaces the rows. The duplication is in the loader itself, so adding the gesture on top of the current `getData` would pile more duplicate rows onto the list on every pull. I want the loader to work in batches. Each call builds only the new models in a local list. That list goes into both `ticketModels` and the adapter, so the adapter only ever receives rows it does not have yet. A `refresh` flag first empties `ticketModels` and calls `adapter.clear()`, which makes a reload leave exactly one batch on screen. I also move the batch size of 2 into a `PAGE_SIZE` constant so the loop and the comment share one number.

I considered another approach the code suggests: keep appending to `ticketModels` and call `adapter.clear()` before every `addAll(ticketModels)`. That would stop the duplication, but the field would still grow forever and each refresh would show more rows than the last. That is not a reload. With clearing on refresh and appending only the new batch otherwise, the field always matches what the adapter shows. The non-refresh path also stays correct if a load-more is wired up later.

For the gesture, `EasyRecyclerView` takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, so I need the support-library import for `SwipeRefreshLayout`. I register the listener in `initFragmentData`, right after the adapter is created and the no-more footer is set. Then the listener can never run before `adapter` exists. Its `onRefresh` simply calls `getData(true)`. At the end of `getData` I call `easyrecycleview.setRefreshing(false)` explicitly. That way the spinner stops even if the batch were empty and the adapter had nothing to report. For the first load, `lazyLoad` calls `getData(true)` as well. The base class probably calls `lazyLoad` only after `initFragmentData` has bound the views and built the adapter. I still have to check that order in `LazyLoadFragment`, because `getData` dereferences both `adapter` and `easyrecycleview`.

Take the current code first. Showing the fragment gives 0 rows, because nothing calls `getData`. If something did call it twice, the adapter would hold 2 rows and then 6, and `ticketModels` would hold 4. With the new code, showing the fragment runs `getData(true)`: both lists are cleared, a batch of 2 is built, and the adapter and `ticketModels` each hold 2. A pull runs `getData(true)` again, and both still hold exactly 2. A hypothetical `getData(false)` after that would give 4 in each, never 6.

There are a few edge cases. If `lazyLoad` fires again after the page becomes visible a second time, it now reloads instead of appending, so repeated visibility cannot stack rows. Calling `adapter.clear()` on an already empty adapter is harmless. The no-more footer stays registered as before, with no listener.

Several comments become false and need mending. The header says `lazyLoad` does nothing and the list stays empty until `getData` is called. The field comment says the list is never cleared. The `getData` comment describes the 2-then-6 accumulation. All three have to describe the new behaviour. The public and no-argument constructors are untouched, so the activity's `new TicketRightFragment(this)` and the generated view binding keep working unchanged.

A test should pin down the counts after the first visible load (2 rows) and after one and two pulls (still 2 each time). It should also check that `ticketModels` and the adapter count stay equal, and that the refreshing indicator is off once `getData` returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of MyTicketModel rows, each drawn by MyTicketViewHolder in its "agree" mode.
- * initFragmentData creates the adapter, so it must run before getData. lazyLoad does nothing, so
- * the list stays empty until getData is called.
+ * initFragmentData creates the adapter and the pull-to-refresh listener, so it must run before
+ * getData. lazyLoad fills the list the first time, and a pull on the list reloads it from scratch.
  */
 package com.torvomex.driver.ui.mine.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -32,9 +33,13 @@
     private Context context;
     private RecyclerArrayAdapter<MyTicketModel> adapter;
     /**
-     * Holds every model created by getData and is never cleared.
+     * Holds the models currently shown by the adapter; a refresh clears it before reloading.
      */
     private   List<MyTicketModel> ticketModels = new ArrayList<>();
+    /**
+     * Number of empty models each load produces.
+     */
+    private static final int PAGE_SIZE = 2;
 
     public TicketRightFragment() {
     }
@@ -49,14 +54,22 @@
     }
 
     /**
-     * Appends two new empty models to ticketModels, then adds the whole accumulated list to the
-     * adapter. A first call therefore shows 2 rows, and a second call adds 4 more for 6 in total.
+     * Loads one batch of PAGE_SIZE empty models. With refresh set, the rows already shown are
+     * dropped first, so the list holds exactly one batch afterwards; without it only the new
+     * batch is appended to the adapter, never the rows it already has. Stops the refresh spinner.
      */
-    private void getData(){
-        for (int i = 0; i < 2; i++) {
-            ticketModels.add(new MyTicketModel());
+    private void getData(boolean refresh){
+        if (refresh) {
+            ticketModels.clear();
+            adapter.clear();
         }
-        adapter.addAll(ticketModels);
+        List<MyTicketModel> batch = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            batch.add(new MyTicketModel());
+        }
+        ticketModels.addAll(batch);
+        adapter.addAll(batch);
+        easyrecycleview.setRefreshing(false);
     }
 
 
@@ -72,11 +85,18 @@
         });
         // Registers the no-more footer layout without a listener.
         adapter.setNoMore(R.layout.view_nomore);
+        // Pulling down on the list reloads it from scratch.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
-
+        getData(true);
     }
 
     @Override
